A tag chip in the auto-invest setup always stays on screen, whatever its value. If a tag comes through as null, an empty string or only spaces, the user sees a blank chip. The chip still carries its click listener, so tapping it can select a choice with no label. Such a chip should not appear at all and should take no space among the other chips. It should show again as soon as it gets a real value. Chips with a value must look and behave exactly as they do now.

Today the chip's binding handles only two things on its one TextView. When the value bit 0x1 or the full-rebind bit 0x8 is dirty, `executeBindings` writes `value` through `TextViewBindingAdapter.setText`. When the listener bit 0x4 or 0x8 is dirty, it sets the click listener. Nothing in that pass looks at what the value contains. A null, an empty string and a string of spaces all go straight to `setText`, and the view keeps its visibility, most likely the visible default from the layout. The result is an empty, bordered, tappable box among the real choices.

The chip has no way to know that it is meaningless except by looking at its own value, so this binding is where that check belongs. The view model fills each chip with `setValue(tagValue)` and `setPosition(index)`, sets a listener and calls `executeBindings` itself. It could filter blank tags before it creates chips. But then every place that fills chips would need the same rule, and a chip that later gets a blank value through `setValue` would still show as an empty box. Tying the visibility to the value inside the binding covers every path through `setValue`, and also the first full rebind.

I make visibility part of the same branch that already reacts to the value, the `(dirtyFlags & 0x9L) != 0` block. Visibility depends only on `value`, so it is dirty exactly when the text is. That is 0x1 after a setter call and 0x8 after `invalidateAll`. No new dirty bit is needed. The 0x2 bit stays unused, and `setPosition` keeps setting no bit, because position still affects no view.

For the hidden state I choose `View.GONE`, not `View.INVISIBLE`. The chips are probably laid out in a row or flow next to each other. `INVISIBLE` would keep a hole the width of an empty chip, and that is nearly as odd as the empty box. `GONE` also takes the chip out of touch handling and out of what accessibility services announce. So nothing can be tapped and nothing is read out, and I don't need to remove the listener or add a separate clickable flag. The listener branch can stay as it is. A listener set on a hidden chip does no harm and is simply in place when the chip shows again.

Both branches of the visibility check have to be written on every pass, not only the hiding one. Otherwise a chip that was hidden once would stay hidden after it gets a real value. Take a chip that receives `setValue("")` and is bound: the flags are 0x1, the text becomes empty and the view is `GONE`. If `setValue("12 months")` follows, the flags are 0x1 again, and the same branch sets the text and `View.VISIBLE`. That also matters because chips are likely reused with new values.

Deciding what counts as blank is the one real choice. A value of only spaces is as empty to the user as "", so I treat null, empty and whitespace-only the same way. A small private static helper does this with `trim().length() == 0`. That needs only the standard library, so no new import is required, and it keeps the condition in `executeBindings` short. The text itself still goes to `setText` unchanged. I don't want to quietly trim labels that have a value, because that would change how existing chips look. I do keep writing the text for a hidden chip, so the view and `value` never disagree.

Compare two inputs before and after. With `setValue(null)` followed by `executeBindings`, the flags are 0x1 and the TextView today gets null text and stays visible as an empty chip. With the new lines it gets the same text and `View.GONE`. With `setValue("  ")` today the chip shows two spaces and looks empty. From now on it is gone. With `setValue("3 months")` both versions set the text, and the new one also sets `View.VISIBLE`, which is what the chip already showed. A chip with a value therefore looks the same as before.

One side effect concerns construction. The constructor calls `invalidateAll`, which sets 0x8 and asks for a rebind while `value` is still null. If that rebind runs before any `setValue`, the chip is briefly `GONE`. In the known flow the view model sets the value and calls `executeBindings` right away, so the first real binding already shows it. Even in the other order, the next `setValue` makes it visible again. An empty chip that vanishes until it has a label is also exactly the intended behaviour.

Other callers keep working. `setEnabledTextStyle` in the view model changes only the text style of `item.textView`. Visibility does not affect it, and it does not affect visibility. `getPosition`, `getValue` and `getClickListener` return what they return today. `bind` and the `inflate` overloads are untouched, and so is the tag check with its message.

Some comments have to follow the code. The comment above the value branch says that after `setValue` alone only the text is set. That is no longer true, so I reword it to text and visibility and say why blank chips are hidden. The class Javadoc describes the chip as showing its value. I add that a chip without a value is hidden, and give `setValue` a short Javadoc with the same rule, since callers decide the value. The comment on `dirtyFlags` still holds that 0x1 marks the value. I extend it to say that this bit now also decides whether the chip is shown.

A test should create the binding on a view inflated from the layout and check visibility after `executeBindings` for null, "", "   " and a normal label. It should also check the sequence of blank, then real value, then blank again, so that visibility follows every change. It should confirm that the text of a chip with a value is passed unchanged, spaces included, and that the click listener set with `setClickListener` stays on the view while the chip is hidden, so it works once the chip reappears.

@@ -21,7 +21,8 @@
 
 /**
  * Binding of one tag chip of the auto-invest setup (auto_setup_tx_item): the chip shows its value
- * and carries its position and click listener.
+ * and carries its position and click listener. A chip whose value is null, empty or only
+ * whitespace is hidden and takes no space, so no blank chip can be seen or tapped.
  */
 public class AutoSetupTxItemBinding extends ViewDataBinding {
 
@@ -37,8 +38,8 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Bit 0x1 marks value, 0x4 the click listener and 0x8 a full rebind; starting at -1 marks
-     * everything dirty until invalidateAll resets it.
+     * Bit 0x1 marks value (which also decides whether the chip is shown), 0x4 the click listener
+     * and 0x8 a full rebind; starting at -1 marks everything dirty until invalidateAll resets it.
      */
     private long dirtyFlags = -1;
 
@@ -77,6 +78,10 @@
         return false;
     }
 
+    /**
+     * Sets the label of the chip. A null, empty or whitespace-only value hides the chip on the next
+     * binding; any other value shows it again.
+     */
     public void setValue(String value) {
         this.value = value;
         synchronized (this) {
@@ -125,14 +130,24 @@
             this.dirtyFlags = 0;
         }
         // 0x9 means the value changed or a full rebind is pending; for example, after setValue
-        // alone the flags are 0x1 and only the text is set.
+        // alone the flags are 0x1 and only the text and visibility are set. A chip without a real
+        // value is hidden with GONE so it leaves no gap and cannot be tapped; both states are
+        // written every time so a chip shows again once it gets a value.
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.textView, value);
+            this.textView.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
         }
         // 0xc is the listener bit 0x4 together with the full-rebind bit 0x8.
         if ((dirtyFlags & 0xcL) != 0) {
             this.textView.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Whether a chip label has nothing to show: null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static AutoSetupTxItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
